The questionnaire list API cannot say whether a user may see one category of questionnaires. The list fragment is opened for a specific category, but the only list access check is patient-wide, so callers cannot hide or disable a category they are not allowed to view. Let callers check list access for a given category, without breaking existing implementations.

Right now the interface has two list-related members. checkQuestionnaireListAccess takes only a PatientContext. getQuestionnaireListFragment takes a PatientContext, a Context and a questionnaireListCategory, described as the category tertiary label to display questionnaires for. So the fragment is scoped to a category, but the access check is not. A caller that shows several category entry points can only ask one patient-wide question and has to show every category the same way. The patient-level API already handles this kind of split: checkQuestionnaireAccessForType takes a tabName next to the PatientContext. The list API lacks the same option.

I want an access check that takes the same category string the fragment takes. I considered changing checkQuestionnaireListAccess to take the category, but existing callers of the one-argument form must keep compiling. I also considered adding a plain abstract method, but every class that implements the interface would then fail to compile until it adds the method. A default method avoids both problems. Its body delegates to checkQuestionnaireListAccess(patientContext), so any implementation that knows nothing about categories returns the same answer it gives today. Implementations that can tell categories apart override it. Default interface methods need Java 8 language support. The file already builds against androidx, so this is probably enabled, but the build settings still have to be checked.

For example, take an implementation that does not override the new method. Today a caller asking about a category labelled "Intake" can only call checkQuestionnaireListAccess(patient) and gets, say, the patient-wide result. With the new method, checkQuestionnaireListAccessForCategory(patient, "Intake") returns exactly that same result, because it just delegates. If a component overrides the method and returns a denying result for "Intake" but an allowing one for another label, the caller can hide just the "Intake" entry point. Nothing about the existing method's result changes.

For edge cases, I don't define a meaning for a null category, because getQuestionnaireListFragment's documentation does not define one either. The default passes the patient context straight through and ignores the category, so a null value behaves the same as any other in the default path. I don't give the category-less check any new behaviour. The getQuestionnaireListFragment javadoc needs a matching note pointing callers to the category-aware check, so that they run the check with the same label before opening the fragment. The existing check's documentation gets a short remark that it does not look at a category.

A test should pin down that a stub implementation that does not override the new method returns the same ComponentAccessResult from both checks for any category string. A second test should show that an overriding implementation's per-category result is what callers receive. Because the two docs sit only a few lines apart, I update them together with the new declaration in one place.

@@ -88,7 +88,27 @@
     ComponentAccessResult checkQuestionnaireListAccess(PatientContext patientContext);
 
     /**
+     * Checks the current access level of the user to view the questionnaire list for a single
+     * category. Use this before opening {@link #getQuestionnaireListFragment} for that category,
+     * passing the same category label.
+     *
+     * The default implementation does not distinguish between categories and returns the result of
+     * {@link #checkQuestionnaireListAccess(PatientContext)}. Components that can restrict access per
+     * category should override it.
+     *
+     * @param patientContext            The current patient context.
+     * @param questionnaireListCategory The category tertiary label the list would be shown for.
+     * @return The result of the access check.
+     */
+    default ComponentAccessResult checkQuestionnaireListAccessForCategory(PatientContext patientContext,
+                                                                          String questionnaireListCategory) {
+        return checkQuestionnaireListAccess(patientContext);
+    }
+
+    /**
      * Gets the questionnaire list fragment for the specified patient.
+     * Callers should first confirm access for the same category with
+     * {@link #checkQuestionnaireListAccessForCategory(PatientContext, String)}.
      *
      * @param patientContext The patient to get the fragment for.
      * @param context
